When the activity is recreated, for example after a rotation or when the process comes back from the background, the fragment manager restores the previous overlay game fragment. The overlay view then adds a brand-new game fragment next to it. On newer devices the restored fragment points at a container id that no longer exists, so attaching it fails. On older devices the fixed id matches the new container, and two games end up stacked on top of each other. Rebuilding the overlay should leave exactly one live game fragment: the new one.

The constructor builds the view tree and then creates a fresh GameFragment. It adds it under the tag GameFragment.class.getName() to a FrameLayout whose id comes from View.generateViewId() on API 17 and above, or the fixed value 0x25 below that. The transaction always adds and never looks at what the activity's FragmentManager already holds. TearsMainActivity builds a new OverlayContainerView with `new OverlayContainerView(this, messageView, platform, ...)`, probably every time the activity is created.

That is the weak spot. A support FragmentActivity saves its fragments and brings them back in super.onCreate. So after a configuration change or a process restore, the old GameFragment is already registered under that tag before this constructor runs. The old fragment remembers the container id of the previous view tree, and the constructor still adds a second fragment.

Take API 21 as an example. The first view tree gets a generated id, call it N. After rotation the new container gets a different generated id, M. The restored fragment asks for N when its view is created, finds nothing, and the fragment manager probably aborts with its no-view-found error. Below API 17 both trees use 0x25. The restored fragment finds the new container, inflates its own game view there, and the fresh fragment lays a second game over it. The restored one also never received a GameLoop or the onGameStarted callback, because those only travel through the constructor arguments.

The fix belongs in the same transaction that adds the new fragment. Before the add, I look up the fragment stored under GameFragment.class.getName() and, if there is one, queue its removal. Both operations then take effect together, so no moment exists where the stale fragment is attached and the new one is not, or the other way round. I put the lookup in a small private static helper so the constructor reads cleanly, and I keep the FragmentManager in a local variable because both the lookup and the transaction need it. Two new imports, Fragment and FragmentManager from the support library, come with it.

I considered other options. Reusing the restored fragment instead of replacing it is tempting, but it was built without a game loop and without the start callback, and GameFragment only accepts those through its constructor. Making the container id stable, so the restored fragment finds its container, has the same flaw: it would revive a fragment that has no game behind it. It would also turn the older-API stacking into the normal case. Replacing with commit() rather than a synchronous execution keeps the timing the constructor has today. The support FragmentActivity probably runs pending transactions at the start of onStart, before restored fragments create their views, so the removal should land in time. That still has to be checked against the support library version in use.

For edge cases, a first launch has nothing under the tag, so the lookup returns null and the transaction is exactly what it is now. The same activity might also build a second overlay without being recreated. In that case the earlier fragment belongs to a view tree that is no longer in use, and removing it is still the right thing. One case is not covered: two overlays built before the first commit has run. A pending add is not yet visible to findFragmentByTag, but nothing suggests the activity does that. The field overlayFragment, getOverlayFragment() and getOverlayGame() keep returning the fragment created by this constructor, so the caller's null check on getGame() behaves as before.

Nothing outside the constructor changes. The tag string, the container id logic and the order of the child views all stay as they are. I also extend the constructor's doc comment so it states that an earlier overlay fragment is replaced, since that is now part of its contract.

A test should recreate the activity, on an emulator or through an instrumented rotation, and assert two things: the FragmentManager holds exactly one fragment under the GameFragment tag, and it is the instance returned by getOverlayFragment(). It should cover a device at API 17 or above, where the crash shows up today, and one below 17, or a forced fixed id, where the double game shows up. A plain first launch should still see the fragment attached and onGameStarted fire.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
 	/**
 	 * Children stack in add order: game view, touch input over it, the message log strip over that
 	 * (so a tap on the log reaches it), then the fragment container on top.
+	 * Any overlay fragment the activity's fragment manager still holds from an earlier view tree
+	 * is replaced by the one created here.
 	 */
 	public OverlayContainerView(FragmentActivity context, MessageLogView logView, GameLoop gameLoop, Runnable onGameStarted) {
 		super(context);
@@ -50,7 +54,11 @@
 		container.setId(compatibleId);
 		this.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = context.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// A recreated activity brings back the overlay fragment of the previous view tree; it is bound
+		// to a container of that tree and never received a game loop, so drop it in the same transaction.
+		removeStaleOverlay(fm, ft);
 		overlayFragment = new GameFragment(gameLoop, onGameStarted);
 		ft.add(compatibleId, overlayFragment, GameFragment.class.getName());
 		ft.commit();
@@ -65,4 +73,16 @@
 	public GameFragment getOverlayFragment() {
 		return overlayFragment;
 	}
+
+	/**
+	 * Queues removal of an overlay fragment restored or left behind in the fragment manager.
+	 * Such a fragment still refers to the container id of the previous view tree: from API 17 that id
+	 * no longer exists and attaching its view fails, below API 17 the fixed id matches the new
+	 * container and a second game would be laid over the fresh one.
+	 */
+	private static void removeStaleOverlay(FragmentManager fm, FragmentTransaction ft) {
+		Fragment stale = fm.findFragmentByTag(GameFragment.class.getName());
+		if (stale != null)
+			ft.remove(stale);
+	}
 }
